The diff callback's comparison logic is hard to follow. Both comparison methods and both size methods open with a switch on `kind`, and the size switches have two identical branches. The non-zero branches cast list entries to `ListItem` inline in two places, and they thread the answer through temporary `same`/`result` variables with early returns. Because of this, the rules for what counts as the same row or the same content are buried in control flow. The class should read as a direct statement of those rules. Every kind, list and pair of items must give exactly the answers it gives today.

The class is a DiffUtil.Callback that serves two different callers through one `kind` field. One caller passes kind 1 with lists of ListItem values for the home list. The other passes kind 0 with arbitrary elements for an image picker. Each of the four overridden methods decides its behaviour with a switch on `kind`. For kind 0, areItemsTheSame compares the two elements with Intrinsics.areEqual and areContentsTheSame always answers true. For every other kind, both methods cast the elements to ListItem and apply per-type rules.

The size methods show the clearest awkwardness. getOldListSize switches on `kind` and returns `this.oldItems.size()` in both the default and the case 0 branch. getNewListSize does the same with `this.newItems.size()`. The switch decides nothing there. It only makes a reader check that the branches really match, which the header comment then has to confirm in words ("Both size methods return the same result for every kind"). I collapse each method to a single return. The header comment stays true as written.

The comparison methods are the bigger problem. In areContentsTheSame the default branch comes before `case 0`. It declares a `same` flag, then for the MatchItem pair declares `sameMatch` and `result`. It assigns `result = true` and returns it immediately inside a nested if. Otherwise it falls through to `result = false; return result;`. The actual rule sits under three layers of bookkeeping. The rule is that two MatchItems have the same content only when their match objects are equal, their playName values pass Intrinsics.areEqual, and their selectedOptionKeys are equal. areItemsTheSame has the same shape: a block-scoped default branch, a `same` variable assigned and returned at each step, and a final negated condition `!(old instanceof EmptyItem) || !(new instanceof EmptyItem)` that returns false, followed by a bare `return true`. That last pair is just the conjunction "both are EmptyItem" written inside out.

The cast from Object to ListItem for a position is also written four times, twice in each comparison method. The field comment already explains what happens when a list holds something else: with a non-zero kind every element is cast to ListItem and a ClassCastException surfaces during the diff. That behaviour belongs in one place. I introduce two small private accessors that fetch and cast the element at a position in the old and new list. Both comparison methods use them for the non-zero kinds. They are private, so nothing outside the class can come to depend on them. The kind 0 path keeps reading `oldItems` and `newItems` directly and never casts, exactly as now.

I replace each switch with an early guard on `this.kind == 0`. The switches have exactly two arms, case 0 and default, so `kind == 0` versus anything else is an exact translation. Negative kinds or kinds above 1 still take the ListItem path, as they do today through `default`. The kind 0 comment about never reporting a content change moves up with its guard and still describes it correctly.

I also considered splitting the class into two callbacks, one per kind, since the two modes share nothing but the size methods. That would be cleaner, but the constructor signature and the `kind` field are what both callers build against. Changing them reaches beyond this file, and the task is to simplify the logic, not to change how callers choose behaviour. Another option is to fold the per-type rules into the ListItem subclasses themselves. That means defining behaviour on types this file only consumes, so I leave it too.

With the guard in place, areContentsTheSame for non-zero kinds becomes: fetch both items; if both are MatchItem, return the chained conjunction of match equality, playName equality and selectedOptionKeys equality; otherwise return Intrinsics.areEqual of the two items. The `&&` chain short-circuits in the same order the nested ifs did. `match.equals` is evaluated first. The playName comparison runs only if the matches are equal. `selectedOptionKeys.equals` runs only if the playNames also agree. So any exception or side effect from those equals calls happens under exactly the same conditions as before. The explanatory comment about a changed playName or option set stays with the MatchItem branch, where it still applies.

areItemsTheSame for non-zero kinds becomes a plain sequence. Two TopHeaderStates return true. Two DayHeaders return whether their dayKey values are equal. Two MatchItems return Intrinsics.areEqual of the LotteryCalc.matchKey values of their matches. Anything else returns whether both items are EmptyItem. The order of the instanceof tests is unchanged, and the types are disjoint classes of rows, so no pair can be answered differently by reordering. I keep the order anyway. The comments on the type rules and on keying by matchKey stay beside the code they describe.

Take an example. Under kind 1, the old list holds a MatchItem whose match equals the new one's, but whose playName goes from one value to another. Today areItemsTheSame reaches the MatchItem test and compares the two matchKey results. Equal matches give equal keys, so it answers true. areContentsTheSame computes `sameMatch` as true, fails the playName test, skips `result = true`, and returns false. DiffUtil reports a change at that row. Under the new lines, the guard passes because kind is 1. The matchKey comparison gives the same true. The conjunction stops at the playName term and returns false. The row is reported as changed, same as before.

A second example is an EmptyItem in the old list against a DayHeader in the new list, again with kind 1. Today the TopHeaderState, DayHeader and MatchItem tests all fail. Then `!(old instanceof EmptyItem)` is false but `!(new instanceof EmptyItem)` is true, so `same = false` is returned. The new last line evaluates `true && false` and returns false. For kind 0 with two equal strings in the picker lists, areItemsTheSame returns Intrinsics.areEqual of them, which is true, and areContentsTheSame returns true without touching the elements. That holds in both versions.

Edge cases are few but worth naming. A non-ListItem element under a non-zero kind still throws ClassCastException, now from inside the accessor rather than the comparison method, so the field comment stays accurate. A MatchItem paired with a non-MatchItem in areContentsTheSame still falls through to Intrinsics.areEqual on the whole items, as the method comment says. Positions out of range still fail inside List.get, as before. The size methods returned the same list size in every branch of their `kind` switch, so nothing changes for them, including for kinds other than 0 and 1.

A test should exercise both callers' modes through DiffUtil.calculateDiff and directly. For kind 0, areContentsTheSame returns true for unequal elements, and areItemsTheSame follows equals. For kind 1, the test should cover each same-type pair, with equal and unequal dayKey, matchKey, playName and selectedOptionKeys. It should cover two EmptyItems, mixed pairs, and a kind such as 2 to show it behaves like 1. It should also check that a list containing a non-ListItem under kind 1 still raises ClassCastException. With those pinned, the callback is shorter and its row rules can be read straight off the code.

@@ -39,6 +39,14 @@
       this.newItems = newItems;
    }
 
+   private ListItem oldListItem(int position) {
+      return (ListItem)this.oldItems.get(position);
+   }
+
+   private ListItem newListItem(int position) {
+      return (ListItem)this.newItems.get(position);
+   }
+
    /**
     * Two MatchItems match only when their match objects are equal, their playName values pass
     * Intrinsics.areEqual and their selectedOptionKeys are equal. Any other pair of items is passed whole to
@@ -46,98 +54,65 @@
     */
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      switch (this.kind) {
-         default:
-            ListItem old = (ListItem)this.oldItems.get(oldItemPosition);
-            ListItem n = (ListItem)this.newItems.get(newItemPosition);
-            boolean same;
-            if (old instanceof MatchItem && n instanceof MatchItem) {
-               boolean sameMatch = ((MatchItem)old).item.match.equals(((MatchItem)n).item.match);
-               boolean result;
-               if (sameMatch) {
-                  MatchListItem oldEntry = ((MatchItem)old).item;
-                  MatchListItem newEntry = ((MatchItem)n).item;
-                  // For example, the same match with a different playName or a different
-                  // selectedOptionKeys set counts as changed, so DiffUtil reports that row as
-                  // changed.
-                  if (Intrinsics.areEqual(oldEntry.playName, newEntry.playName) && oldEntry.selectedOptionKeys.equals(newEntry.selectedOptionKeys)) {
-                     result = true;
-                     return result;
-                  }
-               }
+      // Kind 0 never reports a content change, so a pair that areItemsTheSame accepts is
+      // treated as unchanged.
+      if (this.kind == 0) {
+         return true;
+      }
 
-               result = false;
-               return result;
-            } else {
-               same = Intrinsics.areEqual(old, n);
-            }
+      ListItem old = this.oldListItem(oldItemPosition);
+      ListItem n = this.newListItem(newItemPosition);
+      if (old instanceof MatchItem && n instanceof MatchItem) {
+         MatchListItem oldEntry = ((MatchItem)old).item;
+         MatchListItem newEntry = ((MatchItem)n).item;
+         // For example, the same match with a different playName or a different
+         // selectedOptionKeys set counts as changed, so DiffUtil reports that row as
+         // changed.
+         return oldEntry.match.equals(newEntry.match)
+               && Intrinsics.areEqual(oldEntry.playName, newEntry.playName)
+               && oldEntry.selectedOptionKeys.equals(newEntry.selectedOptionKeys);
+      }
 
-            return same;
-         // Kind 0 never reports a content change, so a pair that areItemsTheSame accepts is
-         // treated as unchanged.
-         case 0:
-            return true;
-      }
+      return Intrinsics.areEqual(old, n);
    }
 
    @Override
    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      switch (this.kind) {
-         case 0:
-            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
-         default: {
-            ListItem oldListItem = (ListItem)this.oldItems.get(oldItemPosition);
-            ListItem newListItem = (ListItem)this.newItems.get(newItemPosition);
-            boolean same;
-            // For non-zero kinds, any two TopHeaderState items are the same row. DayHeaders match
-            // by dayKey, MatchItems by LotteryCalc.matchKey of their match, and any two EmptyItems
-            // match. Mixed or other pairs differ.
-            if (oldListItem instanceof TopHeaderState && newListItem instanceof TopHeaderState) {
-               same = true;
-               return same;
-            }
+      if (this.kind == 0) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
 
-            if (oldListItem instanceof DayHeader && newListItem instanceof DayHeader) {
-               same = ((DayHeader)oldListItem).dayKey.equals(((DayHeader)newListItem).dayKey);
-               return same;
-            }
+      ListItem oldListItem = this.oldListItem(oldItemPosition);
+      ListItem newListItem = this.newListItem(newItemPosition);
+      // For non-zero kinds, any two TopHeaderState items are the same row. DayHeaders match
+      // by dayKey, MatchItems by LotteryCalc.matchKey of their match, and any two EmptyItems
+      // match. Mixed or other pairs differ.
+      if (oldListItem instanceof TopHeaderState && newListItem instanceof TopHeaderState) {
+         return true;
+      }
 
-            if (oldListItem instanceof MatchItem && newListItem instanceof MatchItem) {
-               LotteryCalc calc = LotteryCalc.INSTANCE;
-               // Keying on matchKey keeps a MatchItem with changed options as the same row.
-               // areContentsTheSame then decides whether it is reported as changed, rather than
-               // removed and inserted again.
-               same = Intrinsics.areEqual(calc.matchKey(((MatchItem)oldListItem).item.match), calc.matchKey(((MatchItem)newListItem).item.match));
-               return same;
-            }
+      if (oldListItem instanceof DayHeader && newListItem instanceof DayHeader) {
+         return ((DayHeader)oldListItem).dayKey.equals(((DayHeader)newListItem).dayKey);
+      }
 
-            if (!(oldListItem instanceof EmptyItem) || !(newListItem instanceof EmptyItem)) {
-               same = false;
-               return same;
-            }
+      if (oldListItem instanceof MatchItem && newListItem instanceof MatchItem) {
+         LotteryCalc calc = LotteryCalc.INSTANCE;
+         // Keying on matchKey keeps a MatchItem with changed options as the same row.
+         // areContentsTheSame then decides whether it is reported as changed, rather than
+         // removed and inserted again.
+         return Intrinsics.areEqual(calc.matchKey(((MatchItem)oldListItem).item.match), calc.matchKey(((MatchItem)newListItem).item.match));
+      }
 
-            return true;
-         }
-      }
+      return oldListItem instanceof EmptyItem && newListItem instanceof EmptyItem;
    }
 
    @Override
    public int getOldListSize() {
-      switch (this.kind) {
-         default:
-            return this.oldItems.size();
-         case 0:
-            return this.oldItems.size();
-      }
+      return this.oldItems.size();
    }
 
    @Override
    public int getNewListSize() {
-      switch (this.kind) {
-         default:
-            return this.newItems.size();
-         case 0:
-            return this.newItems.size();
-      }
+      return this.newItems.size();
    }
 }
